The points at the bottom of the two chevrons in `DoubleChevronDown` are not cleanly rounded. Where each arm runs into its point, the outline takes a tiny vertical step and then bends back and forth, so the point looks slightly lumpy and flattened when the icon is drawn large. The arm tips have none of this.

Both points should be smooth round corners that continue the arm edges without a kink and match the curvature of the arm tips. The points may end marginally lower as a result. The arms, the icon's size and the 6.5 unit spacing should stay as they are.

The upper chevron's outline comes down the outer edge of the right arm from (17.71, 7.21) to (12.82, 12.09), which is practically a 45 degree line. It then steps straight down by 0.01 to (12.82, 12.10) and passes through five short curves before a mirrored step at x = 11.18 leads to the left arm. The lower chevron repeats the same sequence with every y raised by 6.5.

The trouble is in the directions at the joins. At (12.82, 12.09) the heading changes from 45 degrees down-left to straight down, which is the wrong way for a corner that should be turning towards the left. The first curve then leaves with a control offset of (-0.02, 0.01), about 27 degrees below horizontal, and ends at about 39 degrees. The next curve starts at 45 degrees again. A rounded corner should flatten steadily until its lowest point, whereas this one flattens, steepens and flattens again. The coordinates look as if they were rounded to two decimals on segments so short that the rounding dominates their direction.

Nudging the existing control points is possible, but five curves and two 0.01 steps are far more than this corner needs. The arm tips already show the right construction: the curve from (16.29, 5.79) to (17.71, 5.79) uses control points offset by 0.39 in both x and y, so it starts and ends at exactly 45 degrees. The chevron's point makes the same 90 degree turn, so the same curve turned upside down fits it, with end points at x = 12.71 and x = 11.29.

The height of those end points follows from the arm. Along the outer edge x + y is 24.92 at (17.71, 7.21), so at x = 12.71 the edge is at y = 12.21. The new segment from (17.71, 7.21) to (12.71, 12.21) is therefore exactly 5 across and 5 down, and the segment from (11.29, 12.21) to (6.29, 7.21) mirrors it. Both meet the curve along its tangent, so no kink remains at either end.

Taking the upper chevron at x = 12, the present middle curve runs between two points at y = 12.40 with control points at 12.48, so its lowest point is 12.46. The new curve has end points at 12.21 and control points at 12.60, which puts the lowest point at about 12.50. At x = 12.71 the present outline passes through y = 12.19, slightly inside the line of the arm, and the new one passes through 12.21, on that line. For the lower chevron the lowest point goes from 18.96 to about 19.00, still well inside the 24 unit viewport.

Since both points have the same shape and differ only in height, I put the line and the curve in a small private `PathBuilder` extension, `chevronApex`, that takes the y of the end points. The upper path passes 12.21 and the lower one 18.71, which keeps the 6.5 offset. Writing the literals twice would also work, but then the two corners could drift apart the next time someone adjusts one. I leave the arms and tips as literals, because nothing is wrong with them and a helper for the whole chevron would rewrite correct coordinates. The extension needs an import of `PathBuilder`, which belongs to the vector package this code already uses.

Two comments quote the old lowest point of 12.46 and have to say 12.50. The stated gap of about 4.1 units to the lower inner corner still holds, since 16.59 minus 12.50 is 4.09. The remark about the 0.01 step goes away together with the step.

A test can read the path nodes of the built vector and check that the direction into each point's curve equals the direction of the adjoining arm, and that the two curves differ by 6.5 in y. Both need a small float tolerance, because the control heights are now sums. Any screenshot references that include this icon at a large size probably need refreshing, which still has to be checked. At 24 dp a shift of 0.04 units is hardly visible.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -21,6 +22,19 @@
  * Null until DoubleChevronDown is first read, and afterwards the reused built icon.
  */
 private var cachedDoubleChevronDown: ImageVector? = null
+
+/**
+ * Finishes the right arm's outer edge and rounds the chevron's bottom point, ending where the left
+ * arm's outer edge starts. Both edges meet the curve at height [y], and its lowest point is about
+ * 0.29 below that.
+ *
+ * The control points are offset by 0.39 in x and in y, as on the arm tips, so the curve starts and
+ * ends at 45 degrees, in line with the arms.
+ */
+private fun PathBuilder.chevronApex(y: Float) {
+    lineTo(12.71f, y)
+    curveTo(12.32f, y + 0.39f, 11.68f, y + 0.39f, 11.29f, y)
+}
 
 val Icons.Stroke.DoubleChevronDown: ImageVector
     get() {
@@ -47,16 +61,9 @@
                 moveTo(16.29f, 5.79f)
                 curveTo(16.68f, 5.40f, 17.32f, 5.40f, 17.71f, 5.79f)
                 curveTo(18.10f, 6.18f, 18.10f, 6.82f, 17.71f, 7.21f)
-                lineTo(12.82f, 12.09f)
-                // The 0.01 step starts the apex rounding. The curves below bend through a lowest
-                // point near y≈12.46, so at x=12 the outline spans y 10.09 to about 12.46.
-                lineTo(12.82f, 12.10f)
-                curveTo(12.80f, 12.11f, 12.76f, 12.15f, 12.71f, 12.19f)
-                curveTo(12.65f, 12.25f, 12.53f, 12.34f, 12.34f, 12.40f)
-                curveTo(12.12f, 12.48f, 11.88f, 12.48f, 11.66f, 12.40f)
-                curveTo(11.47f, 12.34f, 11.35f, 12.25f, 11.29f, 12.19f)
-                curveTo(11.24f, 12.15f, 11.20f, 12.11f, 11.18f, 12.10f)
-                lineTo(11.18f, 12.09f)
+                // The apex has its lowest point near y≈12.50, so at x=12 the outline spans
+                // y 10.09 to about 12.50.
+                chevronApex(12.21f)
                 lineTo(6.29f, 7.21f)
                 curveTo(5.90f, 6.82f, 5.90f, 6.18f, 6.29f, 5.79f)
                 curveTo(6.68f, 5.40f, 7.32f, 5.40f, 7.71f, 5.79f)
@@ -66,7 +73,7 @@
             }
             // Lower chevron: the upper one with 6.5 added to each y (5.79 becomes 12.29, 10.09
             // becomes 16.59) and x unchanged. This leaves about 4.1 units between the upper apex
-            // at 12.46 and the lower inner corner.
+            // at 12.50 and the lower inner corner.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -78,14 +85,7 @@
                 moveTo(16.29f, 12.29f)
                 curveTo(16.68f, 11.90f, 17.32f, 11.90f, 17.71f, 12.29f)
                 curveTo(18.10f, 12.68f, 18.10f, 13.32f, 17.71f, 13.71f)
-                lineTo(12.82f, 18.59f)
-                lineTo(12.82f, 18.60f)
-                curveTo(12.80f, 18.61f, 12.76f, 18.65f, 12.71f, 18.69f)
-                curveTo(12.65f, 18.75f, 12.53f, 18.84f, 12.34f, 18.90f)
-                curveTo(12.12f, 18.98f, 11.88f, 18.98f, 11.66f, 18.90f)
-                curveTo(11.47f, 18.84f, 11.35f, 18.75f, 11.29f, 18.69f)
-                curveTo(11.24f, 18.65f, 11.20f, 18.61f, 11.18f, 18.60f)
-                lineTo(11.18f, 18.59f)
+                chevronApex(18.71f)
                 lineTo(6.29f, 13.71f)
                 curveTo(5.90f, 13.32f, 5.90f, 12.68f, 6.29f, 12.29f)
                 curveTo(6.68f, 11.90f, 7.32f, 11.90f, 7.71f, 12.29f)
